The two start-animation tests repeat the same sequence: start the game, choose anim.zip as the start animation, wait for the second box layer, check the built-in first frame and wait for the unpacked frames. Only the first gives that frame check a message. Keep this sequence in one place so both tests stay in step and both report a failure the same way.

Two tests cover the start animation: one where a fresh animation is fetched and then played, and one where an incomplete frames folder must be replaced. Both run the same five steps after their own setup. They call start(false), set the key preference to "anim.zip", wait for "BoxLayer2", assert that intro() is still "box/start/1.png", and then wait until unzipped(last) holds. The only difference is that the first test passes the message "this start keeps the built-in frames" to that assertion and has a comment explaining why the preference is set after start. The second test has a bare assertEquals and no explanation. If the order of these steps ever changes, it has to change in two places, and the copies have already begun to drift.

I want one method on the test class that runs this sequence, takes the expected bytes of the last frame, and declares throws Exception like the tests that call it. Each test then calls it after its own setup. The first test calls it right after serveAnimation(), then checks that anim.zip is present and goes on to the second start. The second test first writes its 39 frames and stale.jpg, calls the method, and then compares the folder listing with frameNames(). I do not move serveAnimation() into the method. The second test has to seed the frames folder between serving the zip and starting, and that code needs the bytes serveAnimation() returns. The anim.zip file assertion also stays in the first test, so the second test keeps exactly its current checks.

The comment about setting the preference after start moves into the method, because the ordering it explains now lives there. The method uses the assertion with its message, so the second test gains the message "this start keeps the built-in frames" on failure. It checks the same thing as before, so nothing is loosened. The lambda passed to waitFor captures the method's parameter, which is effectively final, just as it captured the local before.

For example, in the incomplete-folder case, with 39 frames plus stale.jpg already on disk, unzipped(last) is false before the fetch because the list has 40 names, not 41. That holds both now and with the shared method. The wait ends only after the folder is rebuilt with 41 entries and 41.jpg is full size. If intro() returned a downloaded frame path on that start, the second test now fails with the labelled message instead of an unlabelled comparison.

The behaviour the tests pin down stays the same. The first start shows the built-in frame while the zip is fetched and unpacked. The second start plays the 41 new frames in name order. A stale or partial folder ends up holding exactly the served frames.

@@ -83,13 +83,7 @@
 	@Test
 	public void newStartAnimationIsFetchedOnceAndPlayedOnTheNextStart() throws Exception {
 		byte[] last = serveAnimation();
-		start(false);
-		// Setting the preference after start makes this start fetch the zip, while the intro still
-		// shows the built-in first frame.
-		SharedPreUtil.setValue(key, "anim.zip");
-		waitForLayer("BoxLayer2");
-		assertEquals("this start keeps the built-in frames", "box/start/1.png", intro());
-		waitFor("the animation", () -> unzipped(last));
+		startFetchingAnimation(last);
 		assertTrue(new File(BoxConst.SDCARD_IMG_PATH, "anim.zip").isFile());
 		controller.pause().stop().destroy();
 
@@ -116,12 +110,22 @@
 			Files.write(new File(frames, name).toPath(), last);
 		}
 		Files.write(new File(frames, "stale.jpg").toPath(), last);
+		startFetchingAnimation(last);
+		assertEquals(new TreeSet<String>(frameNames()), new TreeSet<String>(Arrays.asList(frames.list())));
+	}
+
+	/**
+	 * Starts the game, picks anim.zip as the start animation and waits until the served frames are
+	 * unpacked, checking that this start still shows the built-in first frame.
+	 */
+	void startFetchingAnimation(byte[] last) throws Exception {
 		start(false);
+		// Setting the preference after start makes this start fetch the zip, while the intro still
+		// shows the built-in first frame.
 		SharedPreUtil.setValue(key, "anim.zip");
 		waitForLayer("BoxLayer2");
-		assertEquals("box/start/1.png", intro());
+		assertEquals("this start keeps the built-in frames", "box/start/1.png", intro());
 		waitFor("the animation", () -> unzipped(last));
-		assertEquals(new TreeSet<String>(frameNames()), new TreeSet<String>(Arrays.asList(frames.list())));
 	}
 
 	@Test
